Staff members get the status action bar (duty, vanish, staff chat, following) whenever they have anything to report, and they cannot switch it off for themselves. The only control is the server-wide staff-mode action-bar setting. Some staff find the constantly renewed bar distracting, and it covers action-bar text from other sources. Each player should be able to hide their own status bar and bring it back later. Confirmation flashes for actions they perform should still appear while the bar is hidden. The choice should also survive a relog while the server stays up.

Today whether the bar appears depends entirely on `key(player)`. It returns null when the config's `staffMode().actionBar()` is off. Otherwise it picks a message key from three things: staff-chat membership, duty and vanish. If the key is non-null, `refresh` makes sure a repeater exists through `computeIfAbsent`. Every `PERIOD_TICKS` (30) that repeater calls `tick`. `tick` either cancels itself when the key has gone null, or shows the bar unless `quietUntil` says a flash is still holding it. Nothing in that chain looks at what the individual player wants, so the only way to silence the bar is the global switch, which turns it off for every staff member.

The natural hook is `key` itself. It is already the single point that decides "is there anything to report". Both `refresh` and `tick` react to it returning null by stopping the repeater. `show` also bails out on a null key, so the following display goes silent too. If a hidden player simply gets a null key, the existing lifecycle does the rest. A later `refresh` cancels and removes any task. A running `tick` cancels itself on its next pass. No new branch is needed in the scheduler code. I add a check right after the config check in `key`, against a set of hidden player UUIDs.

I considered a separate guard in `show` instead. That would leave the repeater running every 30 ticks for a player who will never see its output. It would also keep `refresh` starting tasks for hidden players. Putting the check in `key` stops the work at the source. It also keeps the existing meaning of "repeater runs only while there is something to report".

Flashes go a different way. `flash` writes straight to `messages().actionBar` and only sets `quietUntil`. It never consults `key`. So confirmations keep working for a hidden player without any change, which is what I want. If someone runs a vanish toggle, the confirmation is the answer to their action, not ambient status. The class javadoc gets a short paragraph saying this, so the next reader does not think flashes were forgotten.

For storage I use `ConcurrentHashMap.newKeySet()`. It matches the existing `tasks` and `quietUntil` maps, which are concurrent because on Folia the per-entity schedulers can touch them from different region threads. It needs `java.util.Set` imported. `forget` is the method that clears per-player state, probably on quit. I leave the hidden set alone there on purpose. Someone who turned the bar off should not have it come back after a reconnect. The set lives only in memory, so a restart resets it. That avoids inventing any stored format or config key. I add a javadoc to `forget` stating this, because otherwise the asymmetry with `tasks` and `quietUntil` looks like a bug.

The public surface is a setter, a query and a toggle. The toggle returns the new state, so a command can flash the matching confirmation. The setter does real work in both directions instead of just flipping the set. When hiding, it cancels and removes the repeater right away. It does not wait up to 30 ticks for `tick` to notice. If a repeater was actually running, it also sends `Component.empty()` as the action bar. Otherwise the last status message would linger until the client fades it, and the hide would feel unresponsive. I only blank the bar when a repeater existed. For a player with nothing to report, the bar on screen probably belongs to someone else, and I should not wipe it. That needs the `net.kyori.adventure.text.Component` import. Adventure is already a dependency through `TagResolver`, and Paper's `Player` is an adventure audience.

When restoring, the setter removes the UUID and calls `refresh(player)`. That path already handles every case. If the config is off or the player has no status, it stops and returns. Otherwise it starts the repeater, whose first run comes after 1 tick. It then calls `show` immediately unless `quietUntil` is still in the future. I deliberately leave `quietUntil` alone in both directions. A caller that flashes a confirmation right after toggling sets it again. Clearing it on restore would let `refresh` paint the status over a flash that is still being read.

Both branches return early when the set did not change. That is what `add` or `remove` returning false tells me. A repeated hide then does not blank an unrelated action bar, and a repeated restore does not call `refresh` for no reason. `refresh` is idempotent anyway, so this mostly avoids a needless `show` on every call.

Take an on-duty, visible staff member with the action bar enabled. Today `key` returns "bar.duty-visible" and the repeater re-sends that every 30 ticks for as long as they stay on duty. With the new lines, hiding cancels the task, clears the bar once, and from then on `key` returns null. When they vanish and something calls `refresh`, it finds a null key, finds no task, and returns without showing anything. If they then flash a message, for example a vanish confirmation, it still appears for its 3,000 ms. Restoring starts a fresh repeater. Because they are now vanished and on duty, `show` paints "bar.duty-vanished" at once, unless a flash is still holding the bar.

A second example is a staff member following a target who hides the bar. Before, `show` would keep rendering "bar.following" with the target's name and ping. Now `key` is null, so `show` returns before it looks up the follow target. Following itself is untouched, only its display stops. That matches "hide my status bar" better than hiding everything except the follow readout.

Ordering between `tick` and `setHidden` on different threads is benign. If `tick` runs just before the hide, it may show one last frame. The empty component sent right after then clears it, or the next `tick` sees a null key and cancels. `stopAll` needs no change. It only cancels tasks, and hidden players have none. Nothing under existing callers changes: the constructor, `stopAll` and `statusBar()` keep their signatures, and a player who never hides sees exactly today's behaviour.

Tests should pin down several things. A hidden player with duty on gets no repeater from `refresh`, but still receives a `flash`. Hiding a player with a running repeater cancels it and sends one empty action bar. Hiding a player with no status sends nothing. Toggling twice returns to the original state and restarts the bar. `forget` leaves the hidden state in place, so a reconnecting player stays hidden.

@@ -6,9 +6,11 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.entity.Player;
@@ -19,6 +21,9 @@
  * <p>The action bar fades after a short while, so {@link #refresh} schedules a repeater per player
  * that keeps renewing it. Transient messages ({@link #flash}) pause it rather than stomp it: while a
  * confirmation is on screen, the status bar has not vanished, it has merely deferred.
+ *
+ * <p>Each staff member can hide the bar for themselves ({@link #setHidden}). Hiding silences the
+ * status only; flashes still show, since they confirm something the player just did.
  *
  * <p>One repeater per player rather than one global loop. The schedulers are per-entity on Folia and
  * this keeps every task inside its owner's region.
@@ -40,6 +45,12 @@
      * so a flash never has to notify the scheduler.
      */
     private final Map<UUID, Long> quietUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Players who asked not to see the status bar. Kept across reconnects for the life of the
+     * plugin, so a relog does not bring back a bar someone deliberately turned off.
+     */
+    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
 
     public StatusBar(Vigil plugin) {
         this.plugin = plugin;
@@ -67,6 +78,38 @@
         plugin.state().messages().actionBar(player, key, tags);
     }
 
+    /** Whether the player has hidden their status bar. */
+    public boolean isHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    /**
+     * Hide or restore the status bar for this player. Hiding clears what is on screen at once
+     * rather than leaving it to fade; restoring shows the status again straight away.
+     */
+    public void setHidden(Player player, boolean hide) {
+        UUID id = player.getUniqueId();
+        if (hide) {
+            if (!hidden.add(id)) return;
+            ScheduledTask old = tasks.remove(id);
+            if (old != null) {
+                old.cancel();
+                player.sendActionBar(Component.empty());
+            }
+        } else {
+            if (!hidden.remove(id)) return;
+            refresh(player);
+        }
+    }
+
+    /** Flip the hidden state and return the new one. */
+    public boolean toggleHidden(Player player) {
+        boolean hide = !isHidden(player);
+        setHidden(player, hide);
+        return hide;
+    }
+
+    /** Drop the repeater and any pending flash. Whether the player hid the bar is kept. */
     public void forget(Player player) {
         ScheduledTask old = tasks.remove(player.getUniqueId());
         if (old != null) old.cancel();
@@ -106,6 +149,7 @@
 
     private String key(Player player) {
         if (!plugin.state().config().staffMode().actionBar()) return null;
+        if (hidden.contains(player.getUniqueId())) return null;
         boolean duty = plugin.staff().onDuty(player);
         boolean vanished = plugin.vanish().isVanished(player);
         if (plugin.staffChat().inside(player)) return duty ? "bar.duty-staffchat" : "bar.staffchat";
